The start-screen tests only partly cover the rules screen. Its text is checked only when it is opened from the start screen. When it is opened from the game's menu, the test stops at the class name of the intent. Nothing checks that the rules button opens only the rules. Nothing checks that the text is there at all, or that back leaves the screen. The launcher test checks that the three start buttons are visible but not that they can be used. Every route to the rules, and every start button, should be checked as a player meets it.

Today one test, rulesOpenFromStartScreenAndGameMenu, covers the rules screen in three steps. It clicks R.id.game_rules on a fresh FirstActivity and takes the next started intent. It then starts a two-player game with start(2), picks R.id.rules through choose, and compares the class name returned by nextStarted(game) with RulesActivity. Finally it builds RulesActivity from the first intent only, the one from the start screen, and compares the root TextView's text with the rules_text string. The intent from the game menu is never used to build anything. The menu path is therefore trusted to behave like the start-screen path on the strength of its class name alone.

That is the main gap. If the menu's intent ever differed from the start screen's, its screen would not be checked. It might lack something the rules screen needs, or carry flags that change how the screen comes up. The test would still pass, because only the start-screen intent is ever turned into an activity. The header comment also promises that the rules screen "opens both from here and from the game's menu, and it shows the rules text". Only half of that promise is actually tested.

The second gap is on the start screen itself. After the rules click, the test reads only the top of the started-activity queue. The player buttons go through assertStartsGame, which ends with assertNull on the queue to pin down that one click starts exactly three activities. The rules button gets no such check. Suppose the rules button also started MainActivity underneath, much as the player buttons start several screens. Today the first getNextStartedActivity would return RulesActivity, the class check would pass, and the extra game would go unnoticed.

The text comparison has a weaker spot as well. It compares the TextView's text with shown.getString(R.string.rules_text). If that resource were emptied, both sides would be "" and the assertion would pass with a blank screen. A visible check is missing too: a TextView set to gone would still hold the right text.

My plan is to split the test into two, rulesOpenFromStartScreen and rulesOpenFromGameMenu. Both hand the intent they captured to one private helper that builds RulesActivity from it and checks what a player sees. This follows the pattern the file already uses, where onePlayer… and twoPlayers… share assertStartsGame. I prefer it to keeping one long test that builds two RulesActivity instances in a row. A failure then names the route that broke, and the two routes cannot share state by accident. The helper keeps the existing comment about the layout root being the first child of the content frame, since that assumption does not change.

On the menu side, I take the intent with shadowOf(game).getNextStartedActivity() instead of nextStarted(game). I need the Intent itself, not just its class name. The class-name assertion stays exactly as strict. nextStarted probably does the same lookup and returns only the name, so the check is the same and the intent is now kept. As in the current code, the rules intent is the most recently started one once choose has run. I do not assert an empty queue on the game side. start(2) may leave other started screens queued from creating the game, and checking that would be a claim about MainActivity that this test has no basis for. On the start-screen side the queue really does start fresh, so assertNull after taking the rules intent is sound.

In the helper I first assert that the expected string is not empty, then compare it with the view's text, then check that the view is visible. Last, I call onBackPressed on the shown activity and assert isFinishing. Unless RulesActivity overrides back, the platform default finishes the activity. That is what lets a player return to the start screen or to the game they paused, so it is worth pinning down. If RulesActivity does override back someday, this check will make that a conscious decision.

In the launcher test, the loop over one_player, two_players and game_rules checks only visibility. A button that is visible but disabled would leave the player stuck on the start screen, and today nothing catches that. So I add assertTrue on isEnabled for each id inside the same loop. The imports need assertTrue and assertFalse from org.junit.Assert, next to the assertEquals and assertNull already imported. The file header and the launcher test's javadoc are updated so they describe what is now checked: usable buttons, and rules that show their text and close on back whichever way they are opened.

Two examples show the difference. Take a rules button that starts RulesActivity and, by mistake, MainActivity before it. With the present lines, the first getNextStartedActivity returns the RulesActivity intent, the class names match, and the test passes. With the new lines, the following assertNull receives the MainActivity intent and fails. Now take a rules_text that is the empty string. Today the comparison sees "" on both sides and passes. Under the new helper, assertFalse(expected.isEmpty()) fails first, on both routes.

Nothing else in the file changes. assertStartsGame and the two player-button tests stay as they are, and no check is loosened. The class-name assertions on both rules routes are kept. The existing text comparison now runs on both intents instead of one, and the visibility loop in the launcher test keeps its current assertion, with the enabled check added beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen. The manifest's launch intent opens it, and each player button starts the
  * game with its player count, followed by the options and demo screens. The rules screen opens
- * both from here and from the game's menu, and it shows the rules text.
+ * both from here and from the game's menu; whichever way it opens, it shows the rules text and
+ * closes on back.
  */
 package com.alvanix.app_maria_lines;
 
@@ -9,7 +10,9 @@
 import static com.alvanix.app_maria_lines.MainActivityTest.nextStarted;
 import static com.alvanix.app_maria_lines.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
-    /** The game's start: the manifest's launcher opens the start screen with its three buttons. */
+    /** The game's start: the manifest's launcher opens the start screen with its three usable buttons. */
     @Test
     public void launcherOpensStartScreen() throws Exception {
         // The launch intent comes from the package manager, so the check follows the manifest
@@ -40,6 +43,8 @@
         assertEquals(FirstActivity.class, first.getClass());
         for (int id : new int[] {R.id.one_player, R.id.two_players, R.id.game_rules}) {
             assertEquals(View.VISIBLE, first.findViewById(id).getVisibility());
+            // A visible but disabled button would leave the player stuck on the start screen.
+            assertTrue(first.findViewById(id).isEnabled());
         }
         assertEquals("One player", ((TextView) first.findViewById(R.id.one_player)).getText().toString());
     }
@@ -73,20 +78,42 @@
     }
 
     @Test
-    public void rulesOpenFromStartScreenAndGameMenu() {
+    public void rulesOpenFromStartScreen() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.game_rules).performClick();
         Intent rules = shadowOf(first).getNextStartedActivity();
         assertEquals(RulesActivity.class.getName(), rules.getComponent().getClassName());
+        // The rules button opens only the rules: no game, options or demo come with it.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertShowsRules(rules);
+    }
 
+    @Test
+    public void rulesOpenFromGameMenu() {
         MainActivity game = start(2);
         choose(game, R.id.rules);
-        assertEquals(RulesActivity.class.getName(), nextStarted(game));
+        // The menu's own intent is kept, so the screen it opens is checked as well, not only
+        // the one opened from the start screen.
+        Intent rules = shadowOf(game).getNextStartedActivity();
+        assertEquals(RulesActivity.class.getName(), rules.getComponent().getClassName());
+        assertShowsRules(rules);
+    }
 
+    /**
+     * Builds the rules screen from the intent that opened it and checks that it shows the rules
+     * text and closes on back, so the player returns to the screen the rules were opened from.
+     */
+    private static void assertShowsRules(Intent rules) {
         Activity shown = Robolectric.buildActivity(RulesActivity.class, rules).setup().get();
         // The rules layout's root, the first child of the content frame, is expected to be the
         // TextView holding rules_text.
         TextView text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(shown.getString(R.string.rules_text), text.getText().toString());
+        String expected = shown.getString(R.string.rules_text);
+        // An empty rules string would make the comparison below pass on a blank screen.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
     }
 }
